An overview can only be built from scratch today. When the server answers with just one section, such as fresh effect figures, the result is a new object whose other sections are unset, so whoever already holds a full overview must copy fields across by hand. It should be possible to bring an existing overview up to date from such an answer: sections that are present get read in full with the usual fallbacks, missing ones keep their values, and the caller learns whether any section arrived. Building a new overview must give the same results as before.

Right now parseJsonObject always starts with new JobOverviewVo() and ends with return vo. In between, it looks up jobdata, effectdata and reviewdata one after another and reads each only when optJSONObject gives something non-null. That suits a first load. For a later answer that carries one section it is awkward, because everything the answer leaves out comes back as a new JobOverviewVo sets it, not as the caller last had it.

The cause is simply that creating the object and filling it are tied together in one method. The filling itself is already tolerant of missing sections: each block is guarded by its own null check and writes only its own fields. Pointed at an object that already holds values, the same lines would do what an update needs. So I want to separate the two steps and leave the field reading as it is.

I take an overview which holds recommends 6, totaldiliver 2 and totalscan 40, and an answer of {"effectdata":{"totaldiliver":3,"totalscan":45}}. Today the only route is parseJsonObject, which returns another object with totals 3 and 45, while recommends is whatever a new JobOverviewVo starts with. With updateFromJsonObject, the held object ends up with totals 3 and 45, recommends is still 6, and the call returns true. For an answer of {} the held object is untouched and the call returns false.

An obvious alternative is to parse into a new object and then merge it into the old one. That fails on the fallbacks: -1 in totalscan may mean that the key was absent or that the whole section was, and the merge cannot tell these apart afterwards. It would also need a second list of all the fields, to be kept in step with the first. Deciding at the moment of reading, where the null check stands, avoids both problems.

Another question is whether an absent key inside a section that is present should keep its old value. I decide against it. The rule in this class is that an absent key falls back to an empty string, -1, or 0 for recommends, and I would rather have one rule for both routes than two. So an answer of {"effectdata":{"totalscan":45}} on the overview above turns totaldiliver into -1, exactly as it does on a new object. A caller may be surprised by that, so the javadoc of the new method has to say that a section is read whole.

The effect section needs one more remark. Inside it, yesterdeliver and yesterscan have their own presence checks, and the existing comment already says that either can be missing while the totals are set. On an update this means that yesterday's earlier figures stay next to new totals. That follows the same rule as the sections themselves, and clearing them would mean inventing values which the server did not send. I extend the comment there, so that nobody takes it for an oversight.

For the shape, I give each section a small private method that takes the vo and the section object and returns whether the section was there. updateFromJsonObject calls all three and stores each answer in a local before combining them. That matters: chaining the calls directly with || would stop at the first section found and leave the others unread. parseJsonObject then creates the object, passes it to the update and returns it. It ignores the boolean, since a new overview is returned whether or not anything arrived, as today. Its signature stays, and so do the order of the sections and the fallbacks. The class comment says that a missing section leaves its fields as JobOverviewVo sets them, which is only half true from now on, so it needs new wording.

A few edges remain. A section sent as something other than an object, say "effectdata":"none", yields null from optJSONObject and counts as missing, so the return value is false if nothing else is there. Both arguments must be non-null, and the nested objects must exist on the vo, as is already required on a new one. Because the update writes in place, anything else that holds the same overview sees the new values as well; a screen that compares old and new would probably have to keep the old numbers itself.

A test should pin down the untouched sections first: fill an overview, update it with effectdata only, and check that recommends and reviewtitle survive while the totals change. It should then send all three sections at once and check that each was read, which guards against the short-circuit mistake. Further cases are {} giving false with nothing changed, a present section with an absent key giving the fallback, and a missing yesterdeliver keeping its earlier count. One case through parseJsonObject with a full answer is enough to show that building still works as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a JobOverviewVo from a server JSON object with three optional sections: job data, effect
- * data with yesterday's delivery and scan figures, and review data. Each section is read only when
- * it is present as a JSON object, and a missing section leaves its fields as JobOverviewVo sets
- * them. Within a section, an absent key falls back to an empty string for text and to -1 for
- * numbers, except recommends, which falls back to 0.
+ * Builds a JobOverviewVo from a server JSON object, or updates an existing one in place. The JSON
+ * object has three optional sections: job data, effect data with yesterday's delivery and scan
+ * figures, and review data. Each section is read only when it is present as a JSON object. A
+ * missing section leaves its fields as they stand: as JobOverviewVo sets them on a new object, or
+ * with their earlier values on an updated one. Within a section, an absent key falls back to an
+ * empty string for text and to -1 for numbers, except recommends, which falls back to 0.
  */
 package com.dortefen.client.module.job.detail.helper;
 
@@ -19,7 +20,30 @@
      */
     public static JobOverviewVo parseJsonObject(JSONObject result){
         JobOverviewVo vo = new JobOverviewVo();
-        JSONObject jobdata = result.optJSONObject("jobdata");
+        updateFromJsonObject(vo, result);
+        return vo;
+    }
+
+    /**
+     * Reads the sections present in result into vo and leaves the fields of missing sections
+     * alone. A section is read whole: a key absent from a present section is set to its fallback
+     * and does not keep its earlier value.
+     *
+     * vo and result must be non-null, and the nested objects of vo must exist.
+     *
+     * @return true if result held at least one section, false if vo was left unchanged
+     */
+    public static boolean updateFromJsonObject(JobOverviewVo vo, JSONObject result){
+        // Kept in locals so that every section is read; chaining the calls with || would stop at
+        // the first one present.
+        boolean jobRead = readJobData(vo, result.optJSONObject("jobdata"));
+        boolean effectRead = readEffectData(vo, result.optJSONObject("effectdata"));
+        boolean reviewRead = readReviewData(vo, result.optJSONObject("reviewdata"));
+        return jobRead || effectRead || reviewRead;
+    }
+
+    // The read methods below return whether their section was present.
+    private static boolean readJobData(JobOverviewVo vo, JSONObject jobdata){
         if (jobdata!=null){
             // optString turns non-string values into their text and uses the fallback when the key
             // is absent; optInt also parses numeric strings, so "12" reads as 12 and "abc" falls
@@ -40,12 +64,15 @@
             vo.recommends = jobdata.optInt("recommends", 0);
         }
 
-        JSONObject effectData = result.optJSONObject("effectdata");
+        return jobdata!=null;
+    }
+
+    private static boolean readEffectData(JobOverviewVo vo, JSONObject effectData){
         if (effectData!=null){
             vo.jobEffectVo.totaldiliver = effectData.optInt("totaldiliver", -1);
             vo.jobEffectVo.totalscan = effectData.optInt("totalscan", -1);
             // yesterdeliver and yesterscan are read independently; either can be missing while the
-            // totals above are still set.
+            // totals above are still set. On an update, the missing one keeps its earlier figures.
             JSONObject yesterdeliver = effectData.optJSONObject("yesterdeliver");
             if (yesterdeliver!=null){
                 vo.jobEffectVo.yesterDeliverVo.count = yesterdeliver.optInt("count", -1);
@@ -74,12 +101,15 @@
             }
         }
 
-        JSONObject reviewdata = result.optJSONObject("reviewdata");
+        return effectData!=null;
+    }
+
+    private static boolean readReviewData(JobOverviewVo vo, JSONObject reviewdata){
         if (reviewdata!=null){
             vo.jobReviewVo.reviewtitle = reviewdata.optString("reviewtitle", "");
             vo.jobReviewVo.reviewmsg = reviewdata.optString("reviewmsg", "");
         }
 
-        return vo;
+        return reviewdata!=null;
     }
 }
